The single test in this class reads as one long block. Faking the GPS position, starting the location service by hand and building the printout of the home screen are all inline, so the steps that matter are hard to see: two launches, the tab checks, the city check and the back confirmation. The text collector also repeats its casts. The test should read as its sequence of steps, with each mechanical part in one named place. Every check, the printed text and the order of the steps must stay exactly as they are.

The test method does everything itself. It fetches the `LocationManager` from the application, builds a GPS `Location` with latitude 39.91 and longitude 116.40, and calls `shadowOf(lm)` twice to enable the provider and set the last known location. After the first `MainActivity` launch it pulls the next started service intent off the application's shadow, asserts its action, and builds and starts `MLLocationService` from that intent. Much later it builds a `StringBuilder` from the city text and the laid-out list children and prints it. Each of these is plumbing. Interleaved with the assertions that describe the start sequence, it hides the story the class comment tells.

I want each of those three pieces to become a private static step whose name says what it does to the world: put the device at a position, run the service the activity asked for, and describe the home screen. The test method then reads as: start the server, place the device, launch once, run the requested service, tear down, launch again, check tabs, await city and list, print, assert the city, confirm back. The comments that explain why each piece exists move with it into a short Javadoc. They are still true there. The comment about visible rows belongs to the printout, and the comment about Robolectric only recording the start request belongs to the service step.

I keep the tab loop, the waits, the city assertion and the back confirmation inline. They are the checks this test is about, and pulling them out would hide rather than clarify. The position step takes latitude and longitude as parameters. Beijing's coordinates then sit at the call site next to the `"北京"` assertion that depends on them, instead of being buried in setter calls.

The order of side effects must not move. The position has to be set before the first `setup()`, because the activity's start is what asks for the service, and the service reads the last known location when its start command runs. The service step has to run after the first launch and before that activity is torn down. Moving whole blocks into helpers called at the same points keeps this exactly. The assertion on the intent's action, `"com.zenlevio.service.MLLocationService"`, stays inside the service step and fires at the same moment, so no check is loosened.

The printout helper returns a `String` rather than printing, so the test still owns the `System.out.println("Home screen:\n" + ...)` line. The output is identical, because concatenating a `StringBuilder` calls `toString()` anyway. Take a city of "北京" and two laid-out rows, the first holding TextViews "A" and "B" and the second holding "C". Today the printout is "Home screen:\ncity: 北京\nA  B  \nC  \n", and after the change `describeHomeScreen` returns "city: 北京\nA  B  \nC  \n", which gives the same line. Only `list.getChildCount()` children are read in both versions, so rows beyond the visible ones are still left out.

In `appendTexts`, the TextView branch casts twice and the ViewGroup branch casts on every loop test and every child access. I bind the casts once: the text in a local `CharSequence`, and the group in a local `ViewGroup`. There is one subtlety. Today the condition is `view instanceof TextView && getText().length() > 0`, and an empty TextView falls through to the `ViewGroup` check. If I split it into an outer `instanceof TextView` and an inner length test, an empty TextView never reaches the `ViewGroup` branch. That is only safe if no view can be both, and it cannot: `TextView` and `ViewGroup` both extend `View` directly, and Java allows one superclass. So an empty TextView still adds nothing, as the Javadoc says. Under the old code it misses both branches, and under the new code it enters the TextView branch and appends nothing because its length is 0.

I considered introducing a `ShadowLocationManager` local to remove the double `shadowOf(lm)`. That would need a new import for little gain once both calls sit together in a six-line helper, so I leave those two calls as they are. I also considered a helper for the second launch plus the tab host lookup. It is used once and reads fine inline, so extracting it would just move lines around.

Nothing outside this class names these helpers. They are private and static, and the test method's name and annotation stay as they are, so Maven's `-Dtest=AppStartTest` selection and anything keyed on the method name keep working. The imports `Location`, `LocationManager`, `Intent`, `RuntimeEnvironment` and `MLLocationService` are still used, now from the helpers, so no import changes.

As a check that the refactor holds, the test still passes or fails on the same conditions. These are the service action equality, the four tab tag equalities and visibility checks, the two waits, the `"北京"` city equality and `isFinishing()` after the OK click. The console output is byte for byte the same for the same screen.

@@ -44,21 +44,10 @@
 	public void startsWithFourTabsAndLoadsHomeForTheDevicePosition() {
 		// The server is started before any activity exists, so the app's requests go to it.
 		TestSupport.server();
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(39.91);
-		fix.setLongitude(116.40);
-		// Enabling the provider and setting a last known location gives the service a position
-		// without a real GPS.
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		placeDeviceAt(39.91, 116.40);
 
 		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
-		// Robolectric only records the start request. The service is therefore built from that
-		// intent and given one start command here.
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals("com.zenlevio.service.MLLocationService", started.getAction());
-		Robolectric.buildService(MLLocationService.class, started).create().startCommand(0, 1);
+		runRequestedLocationService();
 		// The first activity is torn down so that the second launch reads the stored position, as
 		// a fresh start would.
 		first.pause().stop().destroy();
@@ -79,14 +68,7 @@
 		TestSupport.waitFor(() -> city.getText().length() > 0);
 		final ListView list = (ListView) activity.findViewById(android.R.id.list);
 		TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 4);
-		StringBuilder shown = new StringBuilder("city: ").append(city.getText()).append('\n');
-		// Only the children already laid out are read, so the printout covers the visible rows,
-		// not the whole adapter.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			appendTexts(list.getChildAt(i), shown);
-			shown.append('\n');
-		}
-		System.out.println("Home screen:\n" + shown);
+		System.out.println("Home screen:\n" + describeHomeScreen(city, list));
 		assertEquals("北京", city.getText().toString());
 
 		// Back opens a confirmation dialog instead of finishing; its OK button is what finishes
@@ -98,15 +80,55 @@
 	}
 
 	/**
+	 * Enabling the provider and setting a last known location gives the service a position
+	 * without a real GPS.
+	 */
+	private static void placeDeviceAt(double latitude, double longitude) {
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE);
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+	}
+
+	/**
+	 * Robolectric only records the start request. The service is therefore built from that
+	 * intent and given one start command here.
+	 */
+	private static void runRequestedLocationService() {
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals("com.zenlevio.service.MLLocationService", started.getAction());
+		Robolectric.buildService(MLLocationService.class, started).create().startCommand(0, 1);
+	}
+
+	/**
+	 * The city line followed by one line per list row. Only the children already laid out are
+	 * read, so the result covers the visible rows, not the whole adapter.
+	 */
+	private static String describeHomeScreen(TextView city, ListView list) {
+		StringBuilder shown = new StringBuilder("city: ").append(city.getText()).append('\n');
+		for (int i = 0; i < list.getChildCount(); i++) {
+			appendTexts(list.getChildAt(i), shown);
+			shown.append('\n');
+		}
+		return shown.toString();
+	}
+
+	/**
 	 * Collects non-empty TextView texts depth-first, each followed by two spaces; empty TextViews
 	 * add nothing.
 	 */
 	private static void appendTexts(View view, StringBuilder out) {
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.append(((TextView) view).getText()).append("  ");
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				out.append(text).append("  ");
+			}
 		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				appendTexts(((ViewGroup) view).getChildAt(i), out);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				appendTexts(group.getChildAt(i), out);
 			}
 		}
 	}
